When the emergency info loads and holds a usable contact, the MayDay view state is filled and the timer starts, but the loading effect published a moment earlier is never withdrawn. The screen can go on being told that it is loading while the countdown already runs, which is the worst moment to hide it. Loading should end once the contact is in place and before the timer starts, without wiping out any other effect. The near-identical effect writes for each kind of result should also become simpler to read, with all other outcomes unchanged.

The collector turns each ResultWrapper into either a view effect or a view state. Loading, NetworkError, GenericError and a success without a usable contact all write to the flow from getMutableViewEffect. A success with a usable contact is the odd one out: it writes to the flow from getMutableViewState, calls startTimer, and never touches the effect flow at all.

That asymmetry is the problem. A MutableStateFlow holds its last value until somebody replaces it, so the Loading effect written by an earlier emission is still the current effect when the contact arrives. In the present lines every other outcome happens to end loading, because it overwrites the effect with something else. Only the happy path leaves it standing, and the happy path is the one where the user needs to see the countdown.

Take a concrete sequence. The effect is idle, the view state has remainingSeconds at 10, and the flow emits Loading and then Success with a contact whose email and mobile number are both non-blank. Under the present lines the effect becomes Loading with Status.LOADING, the view state gets the names, email and formatted phone with 10 seconds kept, and startTimer is called. The effect is still Loading at that point. With the new lines the same two emissions give the same view state, the effect goes back to MayDayIdleState, and only then does the timer start.

I cannot rule out from this branch alone that startTimer resets the effect somewhere inside itself, and that still has to be checked. Even if it does, ending loading belongs here, because this class is the one that publishes Loading in answer to a result. A second reset would do no harm either, since the new step does nothing when the effect is no longer Loading.

The simplest fix would be to publish MayDayIdleState unconditionally, as the NetworkError branch does. I decide against that for the success path. The effect flow belongs to the view model, and other code there probably writes to it too. If an error or a navigation effect is current when the contact arrives, an unconditional reset would erase it before the screen has acted on it. So clearLoadingEffect looks at the current effect first and returns at once unless it is an instance of Loading.

A second example shows the difference. Suppose the effect is ShowError("timeout") and a Success with a usable contact follows with no Loading in between. The present lines leave ShowError in place, and the new lines leave it in place as well, because the instanceof check fails and the method returns. A blunt reset would have turned it into idle, which is a change nobody asks for.

Because that reset depends on the value just read, it needs the getValue and compareAndSet loop. If another writer swaps Loading for something else between the read and the write, compareAndSet fails, the loop reads again, sees that the effect is no longer Loading and leaves. If the other writer puts a fresh Loading there instead, compareAndSet compares by equality, so the reset either succeeds straight away or succeeds on the next round. In both cases no foreign effect is lost.

The ordering matters too. I put the reset after the view state loop and before startTimer. Coming after the view state means that the contact is already available when loading disappears, so an observer does not see an idle screen still lacking its contact. Coming before startTimer means that any effect the timer might publish comes later and cannot be taken for a leftover.

While I am in these branches, the other effect writes deserve attention. Four of them wrap a getValue and compareAndSet loop around a new value that never looks at previousState. Such a loop just retries until its value lands, which is what setValue on the same flow does in one call. The repetition hides the real difference between the branches, and it makes the missing effect write on the success path hard to spot. I route them through one small private method, publishEffect, so that each branch states only which effect it wants.

The GenericError branch gains most from this. Today it re-reads the error and its message on every retry, although the result does not change between rounds. Reading it once gives the same outcome: an error with the message "timeout" yields ShowError("timeout"), and a null error yields ShowError(null). I keep the null message as it is, since choosing a fallback text is a separate decision for the screen.

The view state loop stays a loop. Its new value is a copy that carries remainingSeconds over from the state just read, so a plain setValue could write back a stale number of seconds if something else updates the state in between. As it becomes the only user of previousState and stateFlow inside emit, I declare both next to it instead of at the top of the method. The comment at the head of the file claims that each write is a retry loop, which stops being true, so it has to say which writes still need one and why.

On types, publishEffect takes Object and goes through a raw MutableStateFlow local, in keeping with how the class already handles these flows. The constructor and emit keep their signatures, which matters because the view model builds this collector with itself as the only argument and hands it straight to collect. What its observers can notice is one additional transition, from Loading to idle, just before the timer starts. Since a state flow conflates, a slow observer may miss the short Loading value altogether, which is harmless.

A test should pin down the sequence Loading, then Success with a usable contact, and assert that the effect ends as MayDayIdleState while the view state holds the contact and keeps its previous seconds. A second case should start from a ShowError effect, emit the same Success and assert that the error survives. Beyond that, one check each for NetworkError giving idle, a blank email giving NavigateTo with SETUP_EMERGENCY, and a GenericError with a null error giving ShowError(null) guards the branches whose writes become shorter. If startTimer publishes effects of its own, the first test has to allow for that.

@@ -2,9 +2,9 @@
  * Branches on the kind of ResultWrapper emitted by the emergency-info flow. A generic error
  * becomes a ShowError effect carrying the error's message, and loading becomes a Loading effect. A
  * success either copies the contact into the MayDay view state or redirects to emergency setup.
- * Each write is a getValue/compareAndSet retry loop on a MutableStateFlow taken from
- * MayDayViewModel. For the view state this matters, because the new value is a copy of the one
- * just read.
+ * Before the timer starts, a Loading effect that is still current is put back to idle. The view
+ * state and that reset are written in a getValue/compareAndSet retry loop, because both depend on
+ * the value just read. Every other effect replaces whatever is there and is simply set.
  */
 package com.gardatec.dortavio.viewmodel.mayday;
 
@@ -24,7 +24,7 @@
 
 /**
  * Maps emergency info results to MayDay view effects, or fills the view state
- * with the emergency contact and starts the timer.
+ * with the emergency contact, ends a pending loading effect and starts the timer.
  */
 public final class MayDayEffectCollector implements FlowCollector {
     final MayDayViewModel mayDayViewModel;
@@ -33,27 +33,16 @@
     @Override
     public final Object emit(Object value, Continuation continuation)
     {
-        Object previousState;
-        MutableStateFlow stateFlow;
-        ResultWrapper result;
-        result = (ResultWrapper) value;
+        ResultWrapper result = (ResultWrapper) value;
         EmergencyContact contact=null;
         // The GenericError case is handled in the final else branch.
         if(!(result instanceof ResultWrapper.GenericError)) {
             if(result instanceof ResultWrapper.Loading) {
-                stateFlow=MayDayViewModel.getMutableViewEffect(this.mayDayViewModel);
-                do{
-                    previousState = stateFlow.getValue();
-                }while(!stateFlow.compareAndSet(previousState,new Loading(MayDayViewEffect.Loading.Status.LOADING)));
-
-
+                publishEffect(new Loading(MayDayViewEffect.Loading.Status.LOADING));
             }
             else if(result instanceof ResultWrapper.NetworkError) {
-                stateFlow=MayDayViewModel.getMutableViewEffect(this.mayDayViewModel);
                 // A NetworkError resets the effect to MayDayIdleState rather than showing an error.
-                do{
-                    previousState = stateFlow.getValue();
-                }while(!stateFlow.compareAndSet(previousState,MayDayIdleState.INSTANCE));
+                publishEffect(MayDayIdleState.INSTANCE);
             }
             else {
                 if(!(result instanceof ResultWrapper.Success)) {
@@ -74,12 +63,17 @@
                 // mobile number. Null data, a missing contact or an email of only spaces all send
                 // the user to SETUP_EMERGENCY instead.
                 if(contact != null &&!StringsKt.isBlank(contact.getEmail()) && !StringsKt.isBlank(contact.getMobileNumber())) {
-                    stateFlow=MayDayViewModel.getMutableViewState(this.mayDayViewModel);
+                    Object previousState;
+                    MutableStateFlow stateFlow=MayDayViewModel.getMutableViewState(this.mayDayViewModel);
                     // The copy keeps remainingSeconds from the state just read and replaces the
                     // names, email and formatted phone, so the seconds already held are preserved.
                     do{
                         previousState = stateFlow.getValue();
                     }while(!stateFlow.compareAndSet(previousState,((MayDayViewState) previousState).copy(((MayDayViewState) previousState).getRemainingSeconds(),contact.getFirstName(),contact.getLastName(),contact.getEmail(),PhoneNumberFormatter.INSTANCE.formatPhoneNumber(contact.getMobileNumber()))));
+
+                    // The contact is in place, so loading ends here. This comes before the timer
+                    // starts, so that the countdown does not run under a Loading effect.
+                    clearLoadingEffect();
 
                     // Reached only on success with a usable contact, after the view state already
                     // holds it.
@@ -87,33 +81,40 @@
 
                 }
                 else {
-                    stateFlow=MayDayViewModel.getMutableViewEffect(this.mayDayViewModel);
-                    do{
-                        previousState = stateFlow.getValue();
-                    }while(!stateFlow.compareAndSet(previousState,new NavigateTo(MayDayViewEffect.NavigateTo.Route.SETUP_EMERGENCY)));
+                    publishEffect(new NavigateTo(MayDayViewEffect.NavigateTo.Route.SETUP_EMERGENCY));
                 }
             }
         }
         else {
-                ResultWrapper.ErrorResponse error;
-                String messageString;
-                stateFlow=MayDayViewModel.getMutableViewEffect(this.mayDayViewModel);
-
-                do{
-                    previousState = stateFlow.getValue();
-                    messageString=null;
-                    // A GenericError with a null error yields ShowError(null). The message is read
-                    // again on every retry of the loop.
-                    error =((ResultWrapper.GenericError) result).getError();
-                    if(error!=null)
-                    {
-                         messageString=error.getMessage();
-                    }
-
-
-                }while(!stateFlow.compareAndSet(previousState,new ShowError(messageString)));
+            // A GenericError with a null error yields ShowError(null).
+            ResultWrapper.ErrorResponse error = ((ResultWrapper.GenericError) result).getError();
+            String messageString = error != null ? error.getMessage() : null;
+            publishEffect(new ShowError(messageString));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the given effect the current one, whatever effect was there before.
+     */
+    private void publishEffect(Object effect) {
+        MutableStateFlow stateFlow=MayDayViewModel.getMutableViewEffect(this.mayDayViewModel);
+        stateFlow.setValue(effect);
+    }
+
+    /**
+     * Puts the effect back to idle if it is still Loading. Any other effect, such as an error
+     * that the screen has not handled yet, is left alone.
+     */
+    private void clearLoadingEffect() {
+        MutableStateFlow stateFlow=MayDayViewModel.getMutableViewEffect(this.mayDayViewModel);
+        Object currentEffect;
+        do{
+            currentEffect = stateFlow.getValue();
+            if(!(currentEffect instanceof Loading)) {
+                return;
+            }
+        }while(!stateFlow.compareAndSet(currentEffect,MayDayIdleState.INSTANCE));
     }
 
     public MayDayEffectCollector(MayDayViewModel mayDayViewModel) {
